When a grouping field delivers the same value more than once for one row, that row is written to the same group once per occurrence. Anything computed over the group then probably counts the row several times, and there is no way to ask for anything else. Make it possible to build a single-field group key that takes each value only once per row, including when it is one of several combined grouping fields. Rows with very many values must stay reasonably fast. This has to be opt-in: keys built the way they are today must behave exactly as now.

The class comment states the present contract: the key gathers the values of one grouping field for the current row and writes one row to the writer per value. Each add callback asks nextTerm for a slot and encodes into it. nextTerm has already raised count by the time it returns the slot, so every delivered value becomes a key of its own, whatever the row holds already. Nothing between the encoding and the next value looks back at the earlier slots.

That is harmless when a row's values all differ, and wrong for some uses when they do not. Take a row whose integer field delivers 5, 5 and 7. Under the present lines the three addInteger calls fill slots 0, 1 and 2, and count ends at 3. Slots 0 and 1 carry identical bytes, so the row goes to the group for 5 twice and to the group for 7 once. A row count on the first group probably comes out one too high.

Some people may want exactly that, because counting occurrences is a legitimate reading of grouping by a multi-valued field. I therefore do not want to change what an ordinary key does. GroupByIndex builds the key with a single argument when there is one field, and CartesianKey builds each of its levels the same way. Both should keep the result they get now, so the one-argument constructor stays and passes false to a new two-argument one that takes the choice.

The natural place to drop a repeat is the moment after its value has been encoded, not the moment the rows are written. Filtering at writing time looks simpler, but it would only help the single-field case. CartesianKey reads count and keys straight from its levels, so a filter in the writing loop would leave it working with the repeats. If count is already right after every callback, both paths get the reduced list without knowing about the option.

The comparison also has to wait for the encoding, because the callbacks receive many different types and only the slot has a common form. Comparing encoded bytes matches what grouping means here, since the bytes are what the writer receives as the key. Two decimals count as the same value exactly when the register encodes them to the same bytes. I prefer that to inventing a second notion of equality per type that could disagree with the groups.

So each callback that encodes into a slot finishes with a call to a small private method, endTerm. When the option is off it does nothing beyond testing a boolean. When it is on and the newest key repeats an earlier one, it lowers count by one. The slot is not discarded: it simply becomes the next free one again, and the following value overwrites it. No allocation is involved, which fits the way slots are reused from row to row.

With the option on, the row with 5, 5 and 7 goes as follows. The first 5 lands in slot 0 and count is 1. The second 5 lands in slot 1, matches slot 0, and count drops from 2 back to 1. The 7 is then encoded into slot 1 over the repeat and count becomes 2. The row ends with the keys for 5 and 7, in order of first arrival. With the option off, the same input still ends with three keys.

For the comparison itself, walking over the earlier slots is the cheapest thing for short rows, since it needs no hashing and most rows probably have only a few values. On its own, though, it makes the work grow with the square of the number of values. A row with a thousand different values would need roughly half a million comparisons. I do not want an option that is meant for multi-valued fields to be slow precisely on the most heavily valued ones.

I therefore scan only while fewer than 16 keys are held before the new one, and use a hash set beyond that. BytesRef compares and hashes by content, so the slots can go into a HashSet as they are. When a value arrives with 16 keys already held, the set is still empty, so those 16 are put in first and the new one is then tried. From then on a single add both tests for a repeat and records a new key.

A longer example checks the boundary. Suppose a row delivers the integers 0 to 19 and then 3 again. The values 0 to 15 are only scanned. At 16 the set is loaded with the first sixteen keys and then takes the new one, and 17, 18 and 19 follow. The final 3 is encoded into slot 20, the set refuses it, and count returns from 21 to 20. Under the present lines count stays at 21 and the key for 3 is held twice.

Holding mutable slots in a hash set deserves care, because an element whose bytes change can no longer be found. Within a row this cannot happen: a kept slot lies below count and is not handed out again, while a refused slot never enters the set, so overwriting it is safe. Between rows the slots are rewritten, so reset has to empty the set along with setting count to zero. Clearing an empty set costs next to nothing, which covers the short rows.

The combined case has one more detail to respect. When a level has no values, CartesianKey shortens that level's first key to length zero and sets its count to 1. A row without values never reaches the set, so this assignment leaves no stale entry behind. Presumably it also resets its levels between rows, as it must already do for count to be meaningful. It would still need its own way to request the option, which is a separate matter from making the key capable of it.

Every callback that takes a slot itself needs the closing call: binary, the string form that takes bytes, boolean, integer, long, decimal and point. Callbacks that merely convert and hand over to one of these are covered through it, and adding a second call there would be an error, because the check would then compare a key that has already been settled. The description of count needs mending too, since it would no longer always be the number of values delivered.

A test should pin down both modes with the same input: 5, 5, 7 giving three rows by default and two when distinct, in arrival order. It should cover a repeat as the last value and a row of only repeats. It should also cross the limit, with a repeat arriving exactly when 16 keys are held and another one later. Finally, a long row followed by reset and a second row sharing some of its values should keep those values, which guards the clearing of the set.

@@ -3,6 +3,8 @@
  * the writer per value. The field argument pushes values through the add callbacks, and each
  * callback encodes its value into the next reusable BytesRef slot. collectKey writes the collected
  * keys, and reset sets the count back to zero so the slots are reused for the next row.
+ * A key built as distinct keeps each value only once per row, so a repeated value does not write
+ * the row into the same group again.
  * CartesianKey reads keys, count and iter directly to combine several fields.
  */
 package com.bradato.lucene.search.groupby;
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.lucene.util.BytesRef;
 import org.apache.lucene.util.BytesRefBuilder;
@@ -33,16 +37,43 @@
      */
     protected BytesRef[] keys = new BytesRef[10];
     /**
-     * Number of values collected for the current row; reset sets it back to zero.
+     * Number of keys held for the current row; reset sets it back to zero. A distinct key does not
+     * count a value whose bytes are already held.
      */
     protected int count = 0;
     /**
      * Only CartesianKey moves this, as its position within keys.
      */
     protected int iter = 0;
-    
+    /**
+     * While fewer than this many keys are held, a new value is compared with each of them in turn.
+     * From there on the row is checked through seen, so long rows do not take quadratic time.
+     */
+    private static final int SCAN_LIMIT = 16;
+    /**
+     * Whether a value that repeats within one row is kept only once.
+     */
+    private final boolean distinct;
+    /**
+     * The keys of the current row, filled only once SCAN_LIMIT of them are held and another value
+     * arrives. It refers to the slots themselves, so reset has to clear it before they are reused.
+     */
+    private final Set<BytesRef> seen = new HashSet<>();
+    
+    /**
+     * Keeps every value, so a value that occurs twice in a row writes that row twice.
+     */
     public FieldKey(FieldArgument field) {
+        this(field, false);
+    }
+
+    /**
+     * With distinct set, values of one row that encode to the same bytes are kept as one key, in
+     * the place of the first of them. Without it, every value is kept.
+     */
+    public FieldKey(FieldArgument field, boolean distinct) {
         this.field = field;
+        this.distinct = distinct;
         this.field.setParent(this, 0);
         keys[0] = new BytesRef(32);
     }
@@ -85,6 +116,8 @@
     @Override
     public void reset() {
         field.reset();
+        // The set refers to slots that the next row overwrites.
+        seen.clear();
         count = 0;
     }
     
@@ -104,14 +137,50 @@
         return term;
     }
     
+    /**
+     * Called once the slot from nextTerm holds its value. A distinct key gives the slot back when
+     * the row already holds the same bytes, and the next value then overwrites it.
+     */
+    private void endTerm() {
+        if(distinct && isRepeated()) {
+            count--;
+        }
+    }
+    
+    /**
+     * Checks the newest key against the keys held before it in the same row.
+     */
+    private boolean isRepeated() {
+        int last = count - 1;
+        BytesRef term = keys[last];
+        if(last < SCAN_LIMIT) {
+            for(int i = 0; i < last; i++) {
+                if(keys[i].bytesEquals(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // The first value past the limit brings in the keys that were only scanned until now.
+        if(seen.isEmpty()) {
+            for(int i = 0; i < last; i++) {
+                seen.add(keys[i]);
+            }
+        }
+        // A repeated key is not stored in the set, so its slot can safely be overwritten.
+        return !seen.add(term);
+    }
+    
     @Override
     public void addBinary(int i, BytesRef value) throws IOException {
         BytesRefUtils.copyBytes(nextTerm(), value);
+        endTerm();
     }
 
     @Override
     public void addString(int i, BytesRef value) throws IOException {
         BytesRefUtils.copyBytes(nextTerm(), value);
+        endTerm();
     }
 
     @Override
@@ -125,16 +194,19 @@
     @Override
     public void addBoolean(int i, boolean value) throws IOException {
         NumberUtils.encodeBoolean(nextTerm(), value);
+        endTerm();
     }
 
     @Override
     public void addInteger(int i, int value) throws IOException {
         NumberUtils.encodeInt(nextTerm(), value);
+        endTerm();
     }
 
     @Override
     public void addLong(int i, long value) throws IOException {
         NumberUtils.encodeLong(nextTerm(), value);
+        endTerm();
     }
 
     @Override
@@ -166,10 +238,12 @@
         decimal.setValue(value);
         // The register is reused for every decimal and writes its encoding into the next slot.
         decimal.toBytesRef(nextTerm());
+        endTerm();
     }
     
     @Override
     public void addPoint(int i, double x, double y) throws IOException {
         BinaryUtils.encodePoint(nextTerm(), x, y);
+        endTerm();
     }
 }
